On the paywall, the one-week plan's description never appears when its product details arrive: the text is prepared, but the view is hidden. Users should be able to read the trial terms or the upgrade price before they decide to subscribe.

When a SubscriptionProduct arrives, the callback reads freeBillingPeriod and then calls gone() on subOneWeekDescText. The branches that follow both write the description's text, as the comment above that call says, but neither makes the view visible again. The work of building the text is therefore wasted, and each new product emission hides the view again even if something else has shown it in the meantime. The cause is this single call, not the text or the way the period is tested.

I want the view visible in both cases, because the description matters with a trial and without one. Setting its visibility once, where gone() is called now, covers both branches. Repeating the assignment inside each branch would leave two places to keep in step. Merely deleting the gone() call is not enough either: if the layout or an earlier state leaves the view hidden, it stays hidden. I set visibility to View.VISIBLE directly, which needs the View import, and the import of gone has no further purpose here.

Take a freeBillingPeriod of "P3D". It is not blank, so the trial branch runs, and today its description is written to a view whose visibility is GONE. With the new assignment the same text lands in a visible view. A null or "   " period counts as no trial and takes the upgrade-now texts; that description is hidden today as well and becomes readable in the same way. The choice between the branches does not change.

The view becomes visible just before its text is assigned, but both happen in the same call. Provided the flow is collected on the main thread, which is probably so, no frame is drawn in between. A test should start with the description hidden, pass one product with a trial period and one without, and assert each time that the view is visible and carries the matching text. The layout still has to be checked for enough room, since the description now takes up space.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import app.billing.PriceFormatter
 import app.billing2.BillingModel
 import app.billing2.SubscriptionProduct
@@ -18,7 +19,6 @@
 import app.res.DrawableIds
 import app.res.StringRes
 import app.snackbar.ToastSnackbar
-import ui.lifecycle.gone
 import com.elnetra.featuremain.ui.ScreenAction
 
 class BillingStateCallback(
@@ -38,10 +38,10 @@
                     is SubscriptionProduct ->
                         p1.run {
                             val freeBillingPeriod = p1.freeBillingPeriod
-                            // The description is hidden before either branch runs, so both
-                            // branches still write its text while it stays gone unless other code
-                            // shows it again.
-                            fragment.binding.subOneWeekDescText.gone()
+                            // Both branches write the description, so it is made visible once
+                            // here, whatever state the layout or earlier code left it in. Its text
+                            // follows within this same call.
+                            fragment.binding.subOneWeekDescText.visibility = View.VISIBLE
                             // Null, empty or whitespace-only periods count as no trial and take
                             // the upgrade-now texts; any other value is passed as-is to
                             // formatBillingPeriod.
